Every push message for a logged-in user becomes its own notification. When the backend sends a follow-up, such as a revised departure time, the outdated notification stays beside the new one and the user must work out which is current.

Let a sender put an optional `tag` in the message data, so that a later message with the same tag replaces the notification still shown, even after the service has restarted. With `quiet_update` set to `true` as well, that replacement should not alert again. A missing or blank tag must behave as today, and `quiet_update` without a tag has no effect.

The present code shows each notification with NotificationManagerCompat.notify(notificationId, notification) and then increments notificationId. The counter starts at 0 in each service instance, and its comment states the intent: no notification replaces an earlier one while the instance lives. That suits unrelated messages, but it leaves no way to say that a message corrects a previous one. The cause is that the id comes only from the counter, and nothing in the message data can influence it.

Take two messages with the title "Departure changed", the first with the body "New time 10:15" and the second with the body "New time 10:30". In a fresh instance, the first is posted with id 0 and the second with id 1, so both stay on screen and the user has to guess which time holds. If both also carry the tag "trip-42", the present lines do the same, because they never read that key. With the new lines both are posted under the tag "trip-42" and id 0. The second therefore takes the place of the first, and notificationId is still 0 afterwards.

Android identifies an app's notification by the pair of tag and id, and NotificationManagerCompat has a notify overload that takes both. A tag from the sender fits this exactly, so the service needs no table of its own. I considered keeping a map from tag to counter value, but such a map disappears with the service instance, and the service may well be destroyed between two pushes. A later update would then get a new id and appear as a second entry. A constant id with the sender's tag gives the same pair in every instance.

Sending a numeric id in the data would also work in principle, but it has two drawbacks. The value would have to be parsed, with a decision about malformed numbers, and it could coincide with a counter value, so that an update would overwrite an unrelated notification. The tag avoids both. An untagged notification with id 0 and a tagged one with id 0 are different entries for the system, because the first has no tag. That is why TAGGED_NOTIFICATION_ID can simply be 0.

Replacing a notification raises the question of sound. The builder uses PRIORITY_MAX and DEFAULT_SOUND, so by default each post may alert, including one that only replaces an entry. For some updates that is right, for example a changed platform shortly before departure. For a frequently refreshed delay it is a nuisance. Only the sender can tell these apart, so I keep alerting as the default and let quiet_update switch it off. setOnlyAlertOnce matches this need: the system suppresses the alert only when the post updates a notification that is still showing. If the user has already dismissed the first one, the next message alerts normally, which is sensible because it is then a new entry.

I accept quiet_update only when a tag is present. Without one the message is not meant to replace anything, so the request has no meaning. There is also a subtle case behind this. After a restart the counter begins at 0 again, so an untagged message can land on an older untagged notification that is still on screen. If the flag applied there, an unrelated message could arrive silently. With the tag condition, setOnlyAlertOnce receives false for every untagged message, which is the builder's default, so those messages alert as they do now.

A blank tag has to count as no tag. A backend that fills the field from an optional value could easily send an empty string, and if that were accepted, all such messages would share one entry and overwrite each other. Losing a notification is worse than showing one too many, so notificationTagOf returns null for blank values and the message goes through the counter. For quiet_update I compare with exactly "true". Any other value, including "TRUE", leaves the alert on, which is the safer side to fail on.

Existing senders keep their behaviour as long as they do not already use these keys. A payload that contains a tag today for some other purpose would start to replace notifications, so it still has to be checked that the backend does not send one. The class comment and the comment on notificationId both need adjusting, since the counter no longer covers every notification. The two keys become public constants next to the title and body keys, while the shared id stays private because no sender or other class needs it.

The project already builds this service with Robolectric in NotificationJobsTest and calls onNewToken on it. That path does not touch the notification code, so the test keeps its meaning. The same setup should serve for new cases that call onMessageReceivedForAuthenticatedUser with a map.

Those cases should pin down the following. Two messages with the same tag leave one notification, with the second body. Two different tags leave two, as do two untagged messages. An untagged and a tagged message coexist although both use id 0. A second service instance replaces a tagged notification from the first. FLAG_ONLY_ALERT_ONCE is set only when a non-blank tag and the value "true" come together, and a tag of only spaces behaves like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push message's title and body into a colorized, high-priority notification
  * that opens the notifications screen of MainActivity; messages for anonymous users produce
- * nothing. Login checks and token storage go through a presenter built lazily from the
+ * nothing. A message may carry a tag, and then it replaces the notification still shown under
+ * that tag, without a new alert if the sender asks for a quiet update.
+ * Login checks and token storage go through a presenter built lazily from the
  * application's presenter environment. On Android 8 and later, onCreate prepares the default
  * channel and keeps it in the companion. getDefaultNotificationChannel returns that stored value,
  * so it is only set once onCreate has run on such a device.
@@ -26,8 +28,10 @@
 
 class BlueBusFirebaseMessagingService : BaseFirebaseMessagingService() {
     /**
-     * Increases with each shown notification, so every notification gets its own id and none
-     * replaces an earlier one while this service instance lives.
+     * Increases with each shown notification that has no tag, so every untagged notification gets
+     * its own id and none replaces an earlier one while this service instance lives. Tagged
+     * notifications do not use it, because the counter restarts with the service and could not
+     * lead back to the notification to replace.
      */
     private var notificationId = 0
     /**
@@ -109,14 +113,43 @@
                 .setSmallIcon(R.drawable.notification_logo)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                // Suppresses the alert only while the notification to replace is still shown; a
+                // first or already dismissed one alerts as usual.
+                .setOnlyAlertOnce(isQuietUpdate(data))
                 .setStyle(
                     NotificationCompat.BigTextStyle()
                         .bigText(data[BlueBusFirebaseMessagingService.Companion.NOTIFICATION_BODY_KEY])
                 )
                 .build()
 
-        NotificationManagerCompat.from(this).notify(notificationId, notification)
-        notificationId++
+        val notificationManagerCompat = NotificationManagerCompat.from(this)
+        val tag = notificationTagOf(data)
+        if (tag == null) {
+            notificationManagerCompat.notify(notificationId, notification)
+            notificationId++
+        } else {
+            // The system tells notifications apart by tag and id together, so a fixed id is enough
+            // here and never collides with an untagged notification.
+            notificationManagerCompat.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Gives the tag under which the message's notification is shown, or null when the message has
+     * none. A blank tag counts as none, so unrelated messages do not replace each other because of
+     * an empty field.
+     */
+    private fun notificationTagOf(data: Map<String, String>): String? {
+        return data[NOTIFICATION_TAG_KEY]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when the sender wants the message to replace a shown notification without a new alert.
+     * Only a tagged message is meant to replace anything, so the request is ignored without a tag.
+     */
+    private fun isQuietUpdate(data: Map<String, String>): Boolean {
+        return notificationTagOf(data) != null &&
+            data[NOTIFICATION_QUIET_UPDATE_KEY] == "true"
     }
 
 
@@ -154,6 +187,19 @@
         const val NOTIFICATION_TITLE_KEY = "title"
         const val NOTIFICATION_BODY_KEY = "body"
         /**
+         * Optional. A message with the same tag as a shown notification replaces it.
+         */
+        const val NOTIFICATION_TAG_KEY = "tag"
+        /**
+         * Optional, read only together with a tag. The value "true" keeps a replacement from
+         * alerting again while the earlier notification is still shown.
+         */
+        const val NOTIFICATION_QUIET_UPDATE_KEY = "quiet_update"
+        /**
+         * The one id that all tagged notifications share; their tags keep them apart.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+        /**
          * Shared across service instances and assigned only in onCreate on API 26 and later.
          */
         lateinit var defaultNotificationChannel: NotificationChannel
